When two sends with callbacks share a msgId, the first send's ack timeout still fires. It removes the second send's pending entry and reports a failure to the first callback. The second callback then never hears anything, even when the server acks it. A replaced entry's timeout should no longer affect the entry that replaced it.

Pending acks live in mCheckSendMessages, keyed only by msgId. startCheckSendStatus puts the new MessageWrap into the map and schedules a CHECK_SEND_STATUS message that carries that wrap as obj. When a second send reuses a msgId, the put replaces the first wrap, but the first wrap's delayed message stays queued. When that message fires, onReceivedAckTimeout removes the map entry by msgId alone. It does not check that the entry still belongs to the wrap it was given, so it takes out the newer wrap and calls onFailureSend on the older callback. Take msgId "a" sent with callback A at 0 s and again with callback B at 5 s. At 15 s, A's timeout removes B's entry and reports failure to A. An ack for "a" at 16 s finds nothing. B's own timeout at 20 s also finds nothing, so B gets neither success nor failure.

I fix this in two places that back each other up. In startCheckSendStatus I keep the value returned by put. If it is an earlier wrap, I cancel that wrap's timeout with removeMessages(CHECK_SEND_STATUS, previous), the same per-wrap token that onReceivedAck already uses. Sends can come from any thread while the timeout runs on the main looper, so a timeout may already be executing when the put happens. For that case, onReceivedAckTimeout only removes and reports when the map still holds that exact wrap. The lookup and the removal run under the synchronized map's own lock so they stay atomic. I avoid the two-argument Map.remove because older Android levels lack it.

With both in place, the example gives B success at 16 s if the ack arrives, or B's failure at 20 s if it does not. A's callback gets no report. That matches the documented rule that a second send with the same msgId replaces the earlier entry. onReceivedAck still removes by msgId, which is correct, because an ack for a msgId belongs to the latest send. Sends without a callback never reach the map, so they are unaffected.

A test should send the same msgId twice with two callbacks. It should confirm that the first timeout is cancelled, and that after the timeout window only the second callback reports failure. A second test should confirm that an ack arriving after the first send's original deadline still reaches the second callback.

@@ -396,16 +396,20 @@
 
     /**
      * Runs on the main looper. If the entry is already gone, the ack won or the map was cleared,
-     * so failure is not reported. sentTime is always 0 as set by startCheckSendStatus, and 0 is
-     * passed as the cmd.
+     * and if it now holds a different wrap, a later send with the same msgId replaced this one;
+     * either way failure is not reported. sentTime is always 0 as set by startCheckSendStatus,
+     * and 0 is passed as the cmd.
      */
     private void onReceivedAckTimeout(MessageWrap messageWrap) {
         if (messageWrap == null) {
             return;
         }
 
-        if (mCheckSendMessages.remove(messageWrap.getMsgId()) == null) {
-            return;
+        synchronized (mCheckSendMessages) {
+            if (mCheckSendMessages.get(messageWrap.getMsgId()) != messageWrap) {
+                return;
+            }
+            mCheckSendMessages.remove(messageWrap.getMsgId());
         }
         ImLogger.i(TAG, "onReceivedAck failed msgId : " + messageWrap.getMsgId());
         MessageSendCallBack callBack = messageWrap.getCallBack();
@@ -519,7 +523,11 @@
         messageWrap.setSentTime(0);
         messageWrap.setSendTimestamp(System.currentTimeMillis());
         messageWrap.setCanRecycle(false);
-        mCheckSendMessages.put(msgId, messageWrap);
+        MessageWrap previous = mCheckSendMessages.put(msgId, messageWrap);
+        if (previous != null) {
+            // The replaced send's timeout must not remove or report this newer entry.
+            mainHandler.removeMessages(CHECK_SEND_STATUS, previous);
+        }
 
         ImLogger.i(TAG, "startCheckSendStatus msgId : " + msgId);
         Message handleMessage = Message.obtain();
